The profile page always opens on its first tab, old things. A screen that wants to send the user straight to the attention, fans or voice list of a profile has no way to ask for it, so the user has to tap again after the page appears.

Let the starting intent carry an optional integer extra named "startTab", with 1 for old things, 2 for attention, 3 for fans and 4 for voice. The matching header and page should be selected on first display. Without the extra, or with a number outside that range, the page opens as it does now.

The profile page takes its input from the starting intent, but the only extra its header comment mentions is "otherUserId", which decides whose profile is shown. Nothing in that contract says which of the four lists comes first. In initView the pager gets its page limit and its page change listener, and then the page data is requested, with no tab selected in between. The pager therefore stays on index 0, which is old things.

The selection mechanism itself already exists. setColor takes a number from 1 to 4, turns that header red, shows its underline, dims the other three, and moves the pager to page i - 1. A start tab is therefore a matter of calling setColor once from initView with a number the caller supplies. What is missing is the way in and a clear meaning for the number.

That meaning is my main concern. Today the numbers are bare literals: the click handler calls setColor(1) for linear_one and setColor(3) for linear_three, and each branch of setColor repeats its own number next to a literal pager index. That is tolerable while the numbers stay private, but once other screens pass them in an intent they become an interface. I want them named in one place, so I put TAB_OLD_THINGS, TAB_ATTENTION, TAB_FANS and TAB_VOICE in a companion object, together with EXTRA_START_TAB for the key.

I keep the numbering at 1 to 4 rather than switching to pager indexes from 0 to 3. The comment above fragmentList already documents that setColor(i) selects page i - 1 and that onPageSelected maps back with position + 1. A second numbering for the extra would need one more conversion and would invite an off-by-one error in every caller. With the existing numbering, the value in the intent is exactly the value setColor takes.

I also considered a string extra such as "fans", since "otherUserId" is a string. It would read well at the call site, but it needs a mapping from names to numbers and a decision about unknown spellings. An integer with public constants gives callers the same readability, and setColor can judge it with a plain range check.

The body of setColor is the awkward part. It has four branches of twelve view updates each, and every branch spells out which header is red, which three are dimmed, and which page index to show. With named tabs, keeping that shape would mean the same tab-to-page pairing is written once in the constants and again in four literals. I prefer one line per tab that compares i with its constant, and one assignment of i - 1 to currentItem. A small helper, setTabHeader, applies the colour and the underline visibility to one header.

The rewritten setColor has to behave as the old one does. The selected header still gets Color.RED and a VISIBLE underline, and the others still get R.color.c100 and INVISIBLE. A value outside 1 to 4 matches no branch today, so nothing happens; the new body returns early when i is not in TAB_OLD_THINGS..TAB_VOICE, which gives the same outcome. That early return is also what protects the page from a bad number in the intent, so initView needs no range check of its own.

Take an intent whose "startTab" is 3. Under the present lines the extra is never read, and the page opens on old things at index 0. Under the new lines initView calls setColor(3): fans_num and fans_tv turn red, fans_view becomes visible, the other three headers are dimmed, and currentItem becomes 2. With "startTab" set to 7, setColor returns before touching any view, so the page opens on old things exactly as it does without the extra.

Where the call goes in initView matters. ViewPager ignores a change of currentItem while it has no adapter, so selecting the tab too early would colour the fans header while the pager still showed old things. I place the call right after addOnPageChangeListener, when the pager setup is finished, and before getMyMainPage sends its request. The response fills in the header and the counters, so it has no bearing on which tab is selected.

Since the listener is registered by then, moving the pager to index 2 makes it report the new page, and onPageSelected calls setColor(3) a second time. That pass sets the same colours and assigns the index the pager already holds, so it ends there. This is the same round trip a tab tap makes today, and I see no reason to suppress it for the first selection.

Recreation is the case that is easy to miss. When the system rebuilds the activity, for example after a rotation, it delivers the same intent again. If the user opened the page on fans and then swiped to voice, applying the extra again would compete with their own choice. I therefore read it only when savedInstanceState is null. On a rebuild, the pager probably restores its own position from its saved view state, as ViewPager normally does, and reports it through onPageSelected if it differs from the first page.

When the extra is absent I do not call setColor at all, rather than calling it with TAB_OLD_THINGS as a default. The first header's initial look presumably comes from the layout, and existing callers should get precisely the opening they get now. If the extra is present but holds something other than an integer, getIntExtra falls back to TAB_OLD_THINGS, which selects the first tab and is a reasonable answer to a malformed request.

Two comments need to follow the change. The one at the top of the file should mention the new extra, because that is where the intent contract is described. The one above the fragmentList add calls says the insertion order fixes the page indexes that setColor and onPageSelected depend on; the tab constants now depend on that order as well, so anyone reordering the fragments should be told.

A test should start the page with each value from 1 to 4 and check three things: currentItem is one less than the value, only the matching underline is visible, and only the matching texts are red. It should also cover a missing extra and values such as 0 and 5, all of which should leave the pager at index 0. One more case should open on fans, switch to voice, recreate the activity and confirm that fans is not selected again. Tapping each header deserves a check too, because the click handler goes through the rewritten setColor.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile page: the signed-in user's own page, or another user's when the starting
- * intent carries an "otherUserId" extra. initView sets up four tab pages in a ViewPager, wires the
+ * intent carries an "otherUserId" extra. An optional "startTab" extra (1 to 4) picks the tab that
+ * is shown first. initView sets up four tab pages in a ViewPager, wires the
  * tab headers and the scroll listener, and requests the page data. onhttpSuccess fills the header
  * and the counters and stores the follow state. Tab taps and page swipes both go through setColor,
  * which keeps the highlighted header and the visible page in step. Follow, unfollow and report
@@ -60,6 +61,18 @@
  */
 class MyMainPageActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener
         , MyScrollView.OnScrollListener, ViewPager.OnPageChangeListener {
+
+    companion object {
+        // Optional Int extra naming the tab to show first. It takes one of the TAB_ values below,
+        // and any other number leaves the page on its first tab.
+        const val EXTRA_START_TAB = "startTab"
+
+        // Tab numbers as setColor takes them. Each one is the pager index plus 1.
+        const val TAB_OLD_THINGS = 1
+        const val TAB_ATTENTION = 2
+        const val TAB_FANS = 3
+        const val TAB_VOICE = 4
+    }
 
     // Pages in tab order: index 0 is old things, 1 attention, 2 fans, 3 voice. setColor(i) selects
     // page i - 1, and onPageSelected maps the page back with position + 1, so the order of the add
@@ -95,13 +108,13 @@
     // candidate. The four tab headers map to setColor(1) through setColor(4).
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.linear_one)) {
-            setColor(1)
+            setColor(TAB_OLD_THINGS)
         } else if (v == findViewById<LinearLayout>(R.id.linear_tow)) {
-            setColor(2)
+            setColor(TAB_ATTENTION)
         } else if (v == findViewById<LinearLayout>(R.id.linear_three)) {
-            setColor(3)
+            setColor(TAB_FANS)
         } else if (v == findViewById<LinearLayout>(R.id.linear_four)) {
-            setColor(4)
+            setColor(TAB_VOICE)
         } else if (v == findViewById<LinearLayout>(R.id.mymain_right_LL)) {
             // The sheet is rebuilt on each tap, so its first button title reflects the current
             // isnoAttention value.
@@ -223,68 +236,22 @@
     // c100 and INVISIBLE underlines, which keeps their layout space. The pager then moves to page
     // i - 1, so setColor(3) highlights fans and shows page 2. Any other value changes nothing.
     private fun setColor(i: Int) {
-        when (i) {
-            1 -> {
-                findViewById<TextView>(R.id.oldthings_num).setTextColor(Color.RED)
-                findViewById<TextView>(R.id.oldthings_tv).setTextColor(Color.RED)
-                findViewById<View>(R.id.oldthings_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.attention_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.attention_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.attention_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.fans_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.fans_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.fans_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.voice_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.voice_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.voice_view).visibility = View.INVISIBLE
-                findViewById<ViewPager>(R.id.mymain_viewpager).currentItem = 0
-            }
-            2 -> {
-                findViewById<TextView>(R.id.attention_num).setTextColor(Color.RED)
-                findViewById<TextView>(R.id.attention_tv).setTextColor(Color.RED)
-                findViewById<View>(R.id.attention_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.oldthings_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.oldthings_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.oldthings_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.fans_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.fans_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.fans_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.voice_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.voice_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.voice_view).visibility = View.INVISIBLE
-                findViewById<ViewPager>(R.id.mymain_viewpager).currentItem = 1
-            }
-            3 -> {
-                findViewById<TextView>(R.id.fans_num).setTextColor(Color.RED)
-                findViewById<TextView>(R.id.fans_tv).setTextColor(Color.RED)
-                findViewById<View>(R.id.fans_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.oldthings_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.oldthings_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.oldthings_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.attention_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.attention_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.attention_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.voice_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.voice_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.voice_view).visibility = View.INVISIBLE
-                findViewById<ViewPager>(R.id.mymain_viewpager).currentItem = 2
-            }
-            4 -> {
-                findViewById<TextView>(R.id.voice_num).setTextColor(Color.RED)
-                findViewById<TextView>(R.id.voice_tv).setTextColor(Color.RED)
-                findViewById<View>(R.id.voice_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.oldthings_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.oldthings_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.oldthings_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.attention_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.attention_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.attention_view).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.fans_num).setTextColor(resources.getColor(R.color.c100))
-                findViewById<TextView>(R.id.fans_tv).setTextColor(resources.getColor(R.color.c100))
-                findViewById<View>(R.id.fans_view).visibility = View.INVISIBLE
-                findViewById<ViewPager>(R.id.mymain_viewpager).currentItem = 3
-            }
-        }
+        if (i !in TAB_OLD_THINGS..TAB_VOICE) {
+            return
+        }
+        setTabHeader(i == TAB_OLD_THINGS, R.id.oldthings_num, R.id.oldthings_tv, R.id.oldthings_view)
+        setTabHeader(i == TAB_ATTENTION, R.id.attention_num, R.id.attention_tv, R.id.attention_view)
+        setTabHeader(i == TAB_FANS, R.id.fans_num, R.id.fans_tv, R.id.fans_view)
+        setTabHeader(i == TAB_VOICE, R.id.voice_num, R.id.voice_tv, R.id.voice_view)
+        findViewById<ViewPager>(R.id.mymain_viewpager).currentItem = i - 1
+    }
+
+    // Applies the selected or unselected look to one tab header: its counter, title and underline.
+    private fun setTabHeader(selected: Boolean, numId: Int, tvId: Int, viewId: Int) {
+        val color = if (selected) Color.RED else resources.getColor(R.color.c100)
+        findViewById<TextView>(numId).setTextColor(color)
+        findViewById<TextView>(tvId).setTextColor(color)
+        findViewById<View>(viewId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -340,7 +307,8 @@
             fansFragment = FansFragment.getInstence(otherUserId, 1)
             voiceFragment = InAudioFragment.newInstance(3, otherUserId)
         }
-        // This insertion order fixes the page indexes that setColor and onPageSelected depend on.
+        // This insertion order fixes the page indexes that setColor, onPageSelected and the TAB_
+        // constants depend on.
         fragmentList!!.add(oldthingsFragment!!)
         fragmentList!!.add(attentionFragment!!)
         fragmentList!!.add(fansFragment!!)
@@ -351,6 +319,11 @@
         // does not recreate the fragments.
         findViewById<ViewPager>(R.id.mymain_viewpager).offscreenPageLimit = fragmentList!!.size
         findViewById<ViewPager>(R.id.mymain_viewpager).addOnPageChangeListener(this)
+        // Needs the pager's adapter, so it comes after the setup above. A recreated activity gets
+        // the same intent again, and the extra must not override the tab the user had moved to.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_START_TAB)) {
+            setColor(intent.getIntExtra(EXTRA_START_TAB, TAB_OLD_THINGS))
+        }
         // The response arrives in onhttpSuccess under HTTP_MY_MAIN_PAGE and fills the header and
         // counters.
         HttpMethod.getMyMainPage(this, myUserId, otherUserId, user.token, this)
